A call-record row in the chat keeps whatever icon and tap action it had before when its message type is neither a known video type nor a known voice type. When a holder is reused for another message, such a row can show the previous row's video or voice icon, and tapping it can start a call in the wrong mode. Unrecognised types should show no call icon and do nothing when tapped. Video and voice rows should look and behave exactly as they do now. The list of types that count as video or voice should be kept in one readable place.

Today bind() asks message.getMsgType() up to eight times across two long boolean chains. Types 60, 62, 63 and 64 set the video icon and attach a fresh anonymous listener that calls JumpUtil.call with mode 1. Types 50, 52, 53 and 54 set the voice icon and attach another fresh listener with mode 2. Any other value falls through both branches, and the comment above the chains says so plainly: "Other types leave the icon and listener as they were."

On a freshly inflated holder, "as they were" means the layout's default icon and no listener. Holders built through ChatAdapter are probably recycled, though. Then "as they were" means whatever the last bound message left behind. A holder that last showed type 60 and is now bound to type 51 keeps the video icon. Tapping it fires the old listener. That listener calls createInfo() on the new message and passes mode 1, so it starts a video call for a record that is not a video call at all. That is the real weakness here. The duplicated chains, with their uneven spacing around ==, mainly make the classification harder to read and extend.

The need is to make every bind fully determine the row's call state. Known video and voice types must produce exactly what they produce now. Every other type must clear both the icon and the tap action. I also want the type-to-mode mapping to sit in one place instead of inside two if conditions.

My plan splits the work into two steps: deciding the mode and applying it. A private static resolveCallMode(int) uses a switch over the eight known values. It returns CALL_MODE_VIDEO (1) or CALL_MODE_VOICE (2), or CALL_MODE_NONE (0) for anything else. The constants hold exactly the literals that JumpUtil.call receives today, so the arguments on the wire do not change. bind() then branches on the resolved mode, and the else branch is the new part. It sets the icon to View.GONE, passes null to setOnClickListener, and calls setClickable(false). The explicit setClickable is needed because clearing the listener does not clear the clickable flag that an earlier setOnClickListener set. The two known branches now set the icon back to View.VISIBLE, since a previous unknown bind may have hidden it.

The tap handler becomes a single listener, created in the constructor after context is assigned. It reads a callMode field that bind() updates each time. I could keep building a new anonymous listener per branch per bind, as the code does now. But then the mode would still be baked into each closure, and the two onClick bodies would stay duplicated. With one listener and a field, the mode lives in one place and both branches attach the same object. I build the listener in the constructor, not in a field initializer, so the reference to the final context field is clearly made after assignment. The listener also returns early when callMode is CALL_MODE_NONE. That should never happen while it is attached, but it keeps a stale click from reaching createInfo() with an unknown type.

I considered leaving the unknown case alone and only tidying the chains, but that keeps the bug. I also considered showing the video icon by default for unknown types. That would still offer a call button for a record the app cannot classify, and picking a mode for it would be a guess. Hiding the icon is the honest choice. It changes how unknown rows look: they no longer show an icon from the layout default or from a previous binding. I am doing that on purpose, and the task names it.

Two examples make this concrete. A message of type 62 resolves to 1 under the new mapping. bind() makes the icon visible, sets R.mipmap.video_left_icon and attaches the listener. A tap calls JumpUtil.call(context, info, 1, 0), exactly as the current video branch does. A message of type 51 on a holder that last showed type 60 currently keeps the video icon and a listener that passes mode 1. Under the new lines it resolves to 0, so the icon is hidden, the container has no listener and is not clickable, and no call starts.

On edge cases: getMsgType() is compared with int literals today, so it probably returns int or a boxed Integer. Passing it to resolveCallMode(int) unboxes it the same way the == comparisons already do, so a null type would throw in both versions at the same point. The text label is untouched: setMaxWidth with three fifths of the screen width and setText with the content still run before the call-icon logic. createInfo() stays public with the same body, and its requirement that userInfo be non-null on tap still holds. It is only reached from the two call modes, as before. The constructor signature used by ChatAdapter is unchanged, and so are the bound views icon, text and llCall that the generated binding class refers to.

Besides bind(), the class header comment has to change. It currently says bind picks an icon from the message type and sets the matching action, and it needs to describe the hidden-icon, inert-container case. The inline comment above the chains, which promises that other types keep their state, must go, because it would become false. I move the type list into the javadoc of resolveCallMode, next to the switch it describes.

A test should bind the holder to each of the eight known types and check the icon resource, the VISIBLE state and the mode passed to JumpUtil.call. The mode should be 1 for 60, 62, 63 and 64, and 2 for 50, 52, 53 and 54. The key recycling case is to bind type 60 and then type 51 on the same holder. After the second bind the icon should be GONE, the container should not be clickable, and performClick should start no call. The reverse order should be tested too: bind 51 and then 53, and the icon should be visible again with the voice image, and a tap should pass mode 2. resolveCallMode can also be checked directly at its boundaries, such as 49, 51, 55, 59, 61 and 65, which should all give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one call-record message with a label, an icon and a tappable container. bind sets the
- * shared parts through the base class, then picks a video or a voice icon from the message type
- * and sets the matching call action. Tapping builds a CallInfo from the message and the current
- * user and hands it to JumpUtil.call.
+ * shared parts through the base class, then maps the message type to a video or a voice call
+ * mode, shows the matching icon and arms the container. Types that map to neither hide the icon
+ * and make the container inert, so a reused holder never keeps the previous row's icon or
+ * action. Tapping builds a CallInfo from the message and the current user and hands it to
+ * JumpUtil.call with the mode chosen in the last bind.
  */
 package com.chat.holders;
 
@@ -35,9 +37,32 @@
      */
     private final Context context;
 
+    /** Call mode passed to JumpUtil.call for video call records. */
+    private static final int CALL_MODE_VIDEO = 1;
+    /** Call mode passed to JumpUtil.call for voice call records. */
+    private static final int CALL_MODE_VOICE = 2;
+    /** Marks a message type that is neither a video nor a voice call record. */
+    private static final int CALL_MODE_NONE = 0;
+
+    /**
+     * Mode resolved by the last bind; read by the shared click listener.
+     */
+    private int callMode = CALL_MODE_NONE;
+    private final View.OnClickListener callClickListener;
+
     public ChatCallLeftHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.chat_call_left_holder);
         this.context = context;
+        this.callClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callMode == CALL_MODE_NONE) {
+                    return;
+                }
+                CallInfo info = createInfo();
+                JumpUtil.call(ChatCallLeftHolder.this.context, info, callMode, 0);
+            }
+        };
     }
 
     @Override
@@ -48,35 +73,21 @@
         text.setMaxWidth(UIUtil.getScreenWidth() * 3 / 5);
         text.setText(message.getContent());
 
-        // Types 60, 62, 63 and 64 get the video icon and call mode 1. Types 50, 52, 53 and 54 get
-        // the voice icon and mode 2. Other types leave the icon and listener as they were.
-        if (message.getMsgType() == 60
-                || message.getMsgType() == 62
-                || message.getMsgType()==64
-                || message.getMsgType()==63) {
+        // Every branch sets the icon and the click state, so nothing from a previous bind stays.
+        int mode = resolveCallMode(message.getMsgType());
+        callMode = mode;
+        if (mode == CALL_MODE_VIDEO) {
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.video_left_icon);
-
-            llCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallInfo info = createInfo();
-                    JumpUtil.call(context, info, 1, 0);
-                }
-            });
-        } else if (message.getMsgType() == 50
-                || message.getMsgType() == 52
-                || message.getMsgType() == 54
-                || message.getMsgType() == 53) {
+            llCall.setOnClickListener(callClickListener);
+        } else if (mode == CALL_MODE_VOICE) {
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.voice_left_icon);
-
-
-            llCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallInfo info = createInfo();
-                    JumpUtil.call(context, info, 2, 0);
-                }
-            });
+            llCall.setOnClickListener(callClickListener);
+        } else {
+            icon.setVisibility(View.GONE);
+            llCall.setOnClickListener(null);
+            llCall.setClickable(false);
         }
     }
 
@@ -97,4 +108,25 @@
         return info;
     }
 
+    /**
+     * Maps a message type to a call mode: 60, 62, 63 and 64 are video calls, 50, 52, 53 and 54
+     * are voice calls, and every other type gives CALL_MODE_NONE.
+     */
+    private static int resolveCallMode(int msgType) {
+        switch (msgType) {
+            case 60:
+            case 62:
+            case 63:
+            case 64:
+                return CALL_MODE_VIDEO;
+            case 50:
+            case 52:
+            case 53:
+            case 54:
+                return CALL_MODE_VOICE;
+            default:
+                return CALL_MODE_NONE;
+        }
+    }
+
 }
